Every view built on the shaped base always paints the shape's border on top of its clipped content. Some screens need the shaped clip without the outline, for instance when the view sits flush inside a panel that already has its own frame. Today the only way to get that is to override draw, which the class itself says not to do. Subclasses and callers should be able to switch the border on or off, while the clip stays as it is. The choice should survive the view being recreated, for example after a rotation.

The base view does two things in draw. It saves the canvas, clips to the path the adapter returns from GetCurrentPathClip, and lets the framework draw background and content inside that clip. After restoring the canvas it calls VSA.DrawShape unconditionally, so the outline is always painted outside the clip. There is no state in the class that says whether the outline is wanted. The clip and the border are tied together, even though they do different jobs: the clip gives the view its shape, and the border decorates it.

The javadoc on draw says it should not be overridden and points subclasses at onDraw instead. But onDraw runs inside super.draw, before the border is painted. So a subclass cannot suppress the border from there. The border is painted after onDraw returns, on top of whatever onDraw produced. A subclass that wants a borderless shape has no supported route today.

I considered a few routes the existing code seems to offer. The application style looks tempting because ApplicationStylableHelper already copies style values into the adapter. But the style is shared across the application, and every OnAppstyleChanged would rewrite the adapter from it, so a per-view choice made through the style would either leak to every other view or be overwritten on the next change. Changing the shape or setting the radius to zero would also change the clip path, which is exactly the part that must stay. Overriding draw in each subclass contradicts the class's own contract. The simplest correct place for the decision is the base view itself, as one boolean that gates the DrawShape call.

So the view gets a BorderVisible field that defaults to true. That keeps every existing view looking the way it does now. The field is a plain primitive initialised alongside the other fields, so the existing remark about field initializers running before the constructor body stays accurate. In draw, the comment and the call become conditional: the border is painted last and outside the clipping, unless it has been hidden. The save, clipPath, super.draw and restore sequence inside the try/finally is left exactly as it is. Hiding the border must not loosen the clip.

Subclasses choose their shape in the constructor by passing ViewShape up to the three-argument constructor. It is natural to let them choose border visibility at the same point. The three-argument constructor now delegates to a four-argument one with true. The four-argument constructor holds the body that was there before, plus the assignment of BorderVisible. I assign the flag before SetApplicationStyle is called, because that call ends in OnAppstyleChanged and a postInvalidate. The first frame should already reflect the subclass's choice. Field initializers run only once, in the constructor that calls super, so the delegation does not reset anything.

For changes after construction there is a public setter and getter, SetShapeBorderVisible and IsShapeBorderVisible, with the setter named in the same Set style as the shape methods. The setter returns early when the value does not change, so it costs nothing when called repeatedly. When the value does change it calls postInvalidate rather than invalidate. That matches OnAppstyleChanged, which already relies on postInvalidate being callable from any thread, so a caller toggling the border from a background callback behaves the same way a style change does. Neither method touches VSA. That matters because onDetachedFromWindow nulls the adapter, and I do not want the new methods to add another way to fail after detach.

The other half of the request is surviving recreation. A view that a caller hid the border on at runtime would, after a configuration change, be rebuilt by its constructor with the default. The outline would reappear. So the view overrides onSaveInstanceState and onRestoreInstanceState. It wraps the parent's saved state in a Bundle together with the flag, under two keys held as private constants. On restore, if the incoming state is a Bundle, it reads the flag, falling back to the current value if the key is absent. It then unwraps the parent's state and hands that to super.onRestoreInstanceState. View's own restore rejects anything that is not its saved-state type, so unwrapping before calling super is required, not cosmetic. If the state is not a Bundle, it passes straight to super as it would today.

I thought about persisting the shape and radius as well, but they are chosen by the subclass constructor and are not something the task asks to remember. Widening the saved state to them would be a separate change. Only the new flag goes into the bundle. The keys are prefixed with the class name so a subclass that wraps this bundle in its own state will not collide with them.

A concrete example: a subclass constructs with the three-argument constructor, so BorderVisible is true. Under the present lines and the new lines alike, draw clips to the path, draws content, restores, and calls DrawShape. The output is identical. Now a caller invokes SetShapeBorderVisible(false). Under the new lines the flag flips, postInvalidate schedules a frame, and draw clips and draws content as before but skips DrawShape. The view keeps its shaped outline of content with no border line. Calling SetShapeBorderVisible(false) a second time hits the early return and schedules nothing.

A second example for state: with the border hidden and the view given an id, the activity rotates. onSaveInstanceState returns a Bundle holding the parent state and false for the visibility key. The recreated view starts with true from its constructor. onRestoreInstanceState then reads false, unwraps the parent state, and the first draw skips the border. Without an id the framework does not save view state at all. That is standard platform behaviour and is acceptable here; the flag simply falls back to whatever the constructor chose.

The one subclass of this base that I know of, LCDDisplay, overrides onDetachedFromWindow and onSizeChanged and calls through to super in both. Neither override is affected: detach still unsubscribes and clears the same fields, and the resize still reaches the adapter first. It probably calls the three-argument constructor, which keeps its signature and now delegates, so it keeps its border. If it or any other subclass ever overrides the saved-state methods, it needs to call super so the bundle is written and read, which is the usual contract anyway.

Detaching does not clear the flag. It is a primitive and holds no reference, so there is nothing to release. A view that is detached and later reattached through a new construction gets its value from the constructor or from restored state, not from stale memory.

The file header describes what the view draws and in what order, so it gains a sentence saying the border can be hidden while the clip stays, and that the choice is kept in the saved instance state. Two new imports are needed, android.os.Bundle and android.os.Parcelable, both platform classes.

A test should pin down four things. First, a view built with the three-argument constructor reports the border as visible and calls DrawShape during draw. Second, after SetShapeBorderVisible(false), draw still calls clipPath on the canvas but never reaches DrawShape. Third, round-tripping onSaveInstanceState into a fresh view's onRestoreInstanceState carries false across, and the parent state handed to super is the one the parent produced. Fourth, restoring a non-Bundle state leaves the flag at its constructor value.

@@ -5,6 +5,9 @@
  * application style, the view subscribes to it, and each style change is copied into the adapter
  * and followed by a redraw. Detaching from the window unsubscribes and then clears the adapter,
  * paint and style, so every shape and style method expects to run while the view is attached.
+ * The border can be hidden, either by the subclass constructor or later at run time; the clip
+ * stays in place either way. The border choice is kept in the view's saved instance state, so it
+ * survives the view being recreated.
  */
 package com.jalnenix.ui.widgets;
 
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -33,9 +38,22 @@
     protected ViewShapeAdapter VSA      = new ViewShapeAdapter(this);
     private Paint paint                 = null;
     private IApplicationStyle AppStyle  = null;
+    // Whether draw() paints the shape's border on top of the clipped content
+    private boolean BorderVisible       = true;
+
+    // Keys of the bundle written by onSaveInstanceState
+    private static final String STATE_SUPER          = "ShapeViewBase.SuperState";
+    private static final String STATE_BORDER_VISIBLE = "ShapeViewBase.BorderVisible";
 
     public ShapeViewBase(Context context, AttributeSet attrs, int ViewShape) {
+        // By default the border is drawn, as it always has been
+        this(context, attrs, ViewShape, true);
+    }
+
+    public ShapeViewBase(Context context, AttributeSet attrs, int ViewShape, boolean BorderVisible) {
         super(context, attrs);
+        // Set before the style is applied, so the first redraw already honours the choice
+        this.BorderVisible = BorderVisible;
         // The paint's text size is copied from a default TextView in the same context, so it is in
         // pixels for this context's display.
         this.InitPaint();
@@ -86,6 +104,30 @@
         return this.VSA.GetViewShapeRadius();
     }
 
+    //--------------------------------------------------------------------------
+    //
+    // Border visibility
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Shows or hides the line border drawn on top of the shape. The clip is not affected, so a
+     * hidden border still leaves the content cut to the shape. Like a style change, this may be
+     * called from any thread, since the redraw is posted.
+     */
+    public void SetShapeBorderVisible(boolean Visible) {
+        if (this.BorderVisible == Visible) return;
+        this.BorderVisible        = Visible;
+        this.postInvalidate();
+    }
+
+    /**
+     * Returns true when draw() paints the shape's border.
+     */
+    public boolean IsShapeBorderVisible() {
+        return this.BorderVisible;
+    }
+
     protected Paint getPaint(){
         return this.paint;
     }
@@ -119,8 +161,9 @@
             // onDraw throws.
             canvas.restore();
         }
-        // the line border is drawn last, outside the clipping
-        this.VSA.DrawShape(canvas);
+        // the line border is drawn last, outside the clipping, unless it has been hidden
+        if (this.BorderVisible)
+            this.VSA.DrawShape(canvas);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -163,6 +206,32 @@
 
     //----------------------------------------------------------------------
     //
+    // Saved state
+    //
+    //----------------------------------------------------------------------
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        // The parent's state is wrapped together with the border choice
+        Bundle State              = new Bundle();
+        State.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        State.putBoolean(STATE_BORDER_VISIBLE, this.BorderVisible);
+        return State;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if (state instanceof Bundle) {
+            Bundle Saved          = (Bundle)state;
+            this.BorderVisible    = Saved.getBoolean(STATE_BORDER_VISIBLE, this.BorderVisible);
+            // The parent only accepts the state it produced itself, so it is unwrapped first
+            state                 = Saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    //----------------------------------------------------------------------
+    //
     // Other helpers
     //
     //----------------------------------------------------------------------
